When a download is paused, the notification listener does nothing at all, so the task's notification stays up with whatever status it last recorded, as if the download were still running. Subclasses need a way to choose what a pause does: leave the notification alone, refresh it with the task's current status, or take it down the way a finished or failed task's is. The choice should be settable for a whole listener at construction, where a null choice is refused, and variable per task by a subclass. Listeners that choose nothing must behave as they do today.

The class comment sets out what each callback does to the held item. connected stores one, started and retry record a status, progress pushes byte counts, and pending, completed and error record the status and then remove the item. Pause is missing from that account, and the code agrees: paused has an empty body. Nothing reaches the holder, so the item keeps the status it had before the pause and its notification keeps presenting that.

Whether this is wrong depends on the app. One app wants the notification to stay and say that the download is paused, perhaps so the user can resume from it. Another wants it gone, because nothing is happening any more. A third may already override paused itself and rely on the base doing nothing. No single behaviour suits all three, so I want a choice with the present behaviour as its default, not a new fixed rule.

There are three outcomes, so a boolean does not fit. A flag for dismissing would leave no way to ask for a refreshed status, and two flags would allow a combination that means nothing. A small nested enum, PauseMode, with IGNORE, UPDATE and REMOVE states the options plainly. Both active modes can use methods the class already has: UPDATE calls saveStatus, which is what started and retry amount to in the class comment, and REMOVE calls notifyStatus, the path for ending a task's notification. Reusing notifyStatus matters because the class comment says a subclass can claim an item through isHandledBy and skip a task through isInvalid, and a separate removal written into paused could easily bypass both.

For setting the mode, most listeners will want one answer for every task, so a second constructor that takes it is the natural place. The existing one-argument constructor delegates with IGNORE, so current subclasses compile and act as before. The class also lets subclasses decide things per task through overridable methods such as isHandledBy, so I add getPauseMode(DownloadTask) in the same manner. It returns the constructor's value unless overridden, and paused consults it instead of the field. A subclass can then dismiss small downloads and keep large ones without overriding paused.

Take a task with id 7 whose item is held with an in-progress status. Today a pause leaves that item exactly as it is. With new lines and the one-argument constructor, getPauseMode gives IGNORE, neither branch is taken, and the result is the same. With UPDATE, the status the task reports at that moment is recorded against id 7 and the item stays held. With REMOVE, the status is recorded, the item leaves the holder, and its notification is cancelled unless isHandledBy claims it.

Null needs care in two spots. Passing null for the holder still throws IllegalArgumentException with "helper must not be null!", since the one-argument form goes through the same check and that check comes first. Passing a valid holder with a null mode throws the same exception type with "pauseMode must not be null!", so the mistake surfaces at construction and not at the first pause. An override of getPauseMode that returns null is harmless: paused compares with ==, so null matches neither branch and acts like IGNORE.

Resuming after a pause should need nothing extra. With REMOVE there is no held item until connected builds a new one, which is how a fresh download starts anyway. With UPDATE the old item stays until later callbacks refresh, replace or remove it. One thing still has to be checked: that the task already reports its paused status when the paused callback runs. It probably does, since the other callbacks depend on the same kind of read.

Tests should pin down each mode with a held item: untouched under the default constructor, still held with the new status under UPDATE, removed and cancelled under REMOVE. I would add REMOVE with isHandledBy returning true, where the item leaves the holder but is not cancelled, an isInvalid task that no mode touches, and an overridden getPauseMode that gives different answers for two tasks. The class comment also has to gain a sentence on pause so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Bridges download callbacks to a NotificationItemHolder. connected builds an item through the
  * subclass's createItem, stores it, then records the task's status. started and retry record the
  * status, and progress pushes the task's byte counts. pending, completed and error record the
- * status, then remove the item and cancel its notification unless isHandledBy claims it. isInvalid
+ * status, then remove the item and cancel its notification unless isHandledBy claims it. paused
+ * follows the PauseMode given by getPauseMode, which by default leaves the item as it is. isInvalid
  * lets a subclass skip a task in every path that touches the holder.
  */
 package app.download.notify;
@@ -13,13 +14,32 @@
 
 public abstract class NotificationListener extends DownloadListener2 {
 
+    /**
+     * What happens to the notification of a task when that task is paused.
+     */
+    public enum PauseMode {
+        /** Leave the item and its notification untouched. */
+        IGNORE,
+        /** Record the task's status and keep the item. */
+        UPDATE,
+        /** Record the task's status, then remove the item as for a completed task. */
+        REMOVE
+    }
+
     private final NotificationItemHolder helper;
+    private final PauseMode pauseMode;
 
     public NotificationListener(NotificationItemHolder helper) {
+        this(helper, PauseMode.IGNORE);
+    }
+
+    public NotificationListener(NotificationItemHolder helper, PauseMode pauseMode) {
         // Rejected here because the status and progress paths call helper without further null
         // checks.
         if (helper == null) throw new IllegalArgumentException("helper must not be null!");
+        if (pauseMode == null) throw new IllegalArgumentException("pauseMode must not be null!");
         this.helper = helper;
+        this.pauseMode = pauseMode;
     }
 
     @Override
@@ -40,6 +60,13 @@
 
     @Override
     public void paused(DownloadTask task) {
+        final PauseMode mode = getPauseMode(task);
+        if (mode == PauseMode.UPDATE) {
+            saveStatus(task);
+        } else if (mode == PauseMode.REMOVE) {
+            // Goes through notifyStatus so that isHandledBy can still claim the item.
+            notifyStatus(task);
+        }
     }
 
     @Override
@@ -135,6 +162,14 @@
         return false;
     }
 
+    /**
+     * The mode applied when the given task is paused. Override to decide per task; by default it is
+     * the mode passed to the constructor.
+     */
+    public PauseMode getPauseMode(DownloadTask task) {
+        return pauseMode;
+    }
+
     public boolean isHandledBy(DownloadTask task, NotificationItem item) {
         return false;
     }
